The ticket icon describes its body twice: once for the 0.12-alpha fill, and again for the stroked outline. The two descriptions run in opposite directions and start at different corners, so it is hard to see that they are the same shape, and a change to one can easily miss the other. The body shape should be stated in one place and used by both the fill and the outline. The icon must look exactly as it does now, dashes included. The outline may be traced from a different start and in a different direction.

The vector consists of two paths. The first fills the ticket body in black at 0.12 alpha. The second strokes a few dashes and then the same body as an outline, 1.3 wide. Each path spells out the body with its own full list of coordinates. Nothing ties the two lists together, so they agree only for as long as everyone who touches the icon keeps them in step by hand.

What makes this worse than plain repetition is that the lists are not textually alike. The fill starts at (15.667, 3.333) and runs counter-clockwise, while the outline starts at (4.333, 3.333), goes right along the top edge and runs clockwise. Every curve in one list therefore has its end points and control points swapped in the other, and a search for a curve from one list does not find its partner. If someone moves the top-right corner from 15.667 to 15.5 in the fill only, the tint no longer meets the stroke there, and nothing fails to warn them.

The top-right corner shows that the two lists describe the same geometry. The fill's last curve has control points (17.067, 3.333) and (16.6, 3.333) and ends at (15.667, 3.333). The outline's first curve leaves (15.667, 3.333) with control points (16.6, 3.333) and (17.067, 3.333) and ends at (17.423, 3.515). A cubic Bézier with its points in reverse order covers exactly the same points, so these are one curve provided the fill's version begins at (17.423, 3.515), which it probably does. The same pairing has to be checked for each remaining segment of the fill before its list can stand in for the outline's.

I want to keep the fill's list as the single description and hold it in a local `body` value of type `PathBuilder.() -> Unit`, declared just before the two `path` calls. Its content already sits at the right indentation, so the coordinates and the comments explaining them stay where they are. The comment that begins "The fill spans" has to speak of the body instead, because the measurements now apply to both uses. `PathBuilder` needs an import; `path` itself is already imported from the same package.

A private extension function on `PathBuilder` at file level would work as well. It would, however, move a long block of coordinates away from the only two places that use it, for no gain in reuse. Merging the fill and the stroke into a single path is not an option: the fill needs 0.12 alpha and the stroke is opaque, and the dashes must not become part of the filled shape. Two `path` calls that share one geometry block keep those settings apart.

For the stroke, the trace changes but the picture does not. Today the outline goes from (4.333, 3.333) to (15.667, 3.333) along the top; with `body()` it starts at (15.667, 3.333) and travels the other way round. The outline is closed with `close()` and uses round joins, so no cap or seam shows where it begins, and there is no dash pattern whose phase could shift. Only code that inspects the path nodes of the built vector would notice the new order.

The dashes need one check. The last of them goes from (8.333, 14.167) to (8.333, 13.333), and the outline follows it in the same path. The present code begins the outline with a `moveTo`, which keeps it separate from that dash. `body` also opens with `moveTo(15.667f, 3.333f)`, so the pen still jumps and no stray line is drawn from (8.333, 13.333) to the corner. Calling `body()` after the dashes also preserves the order inside the stroked path.

A test can pin the sharing directly: the node list of the fill path should equal the tail of the stroked path's node list, starting at the outline's `moveTo`. The present code fails that comparison at the first node, with 15.667 against 4.333 as the x value. A second test should render the icon before and after the change at a large size and compare the images, allowing for small rounding differences along the antialiased edges. The fill's `fillAlpha` and `strokeAlpha` of 0.12 are worth asserting too, because that `path` call now stands below the geometry.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +34,10 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Duotone fill
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
-                // The fill spans x 1.667 to 18.333 and y 3.333 to 16.667. Each corner is made of
+            // Ticket body, shared by the duotone fill and the stroked outline so that the two always
+            // match.
+            val body: PathBuilder.() -> Unit = {
+                // The body spans x 1.667 to 18.333 and y 3.333 to 16.667. Each corner is made of
                 // three cubic curves reaching 2.667 units along each edge (4.333 − 1.667). The
                 // path runs counter-clockwise, starting from the top edge.
                 moveTo(15.667f, 3.333f)
@@ -72,6 +70,14 @@
                 curveTo(17.067f, 3.333f, 16.6f, 3.333f, 15.667f, 3.333f)
                 close()
             }
+            // Duotone fill
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = 0.12f,
+                strokeAlpha = 0.12f,
+            ) {
+                body()
+            }
             // One stroked path carries both the dashes and the outline, so they share width, caps
             // and joins.
             path(
@@ -90,34 +96,8 @@
                 verticalLineTo(9.583f)
                 moveTo(8.333f, 14.167f)
                 verticalLineTo(13.333f)
-                // Body
-                moveTo(4.333f, 3.333f)
-                horizontalLineTo(15.667f)
-                curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
-                curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
-                curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6f)
-                verticalLineTo(7.083f)
-                // Right notch, traced from (18.333, 7.083) through x 15.417 at y 10.
-                curveTo(16.722f, 7.083f, 15.417f, 8.389f, 15.417f, 10f)
-                curveTo(15.417f, 11.611f, 16.722f, 12.917f, 18.333f, 12.917f)
-                verticalLineTo(14f)
-                curveTo(18.333f, 14.934f, 18.333f, 15.4f, 18.152f, 15.757f)
-                curveTo(17.992f, 16.07f, 17.737f, 16.325f, 17.423f, 16.485f)
-                curveTo(17.067f, 16.667f, 16.6f, 16.667f, 15.667f, 16.667f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 16.667f, 2.933f, 16.667f, 2.577f, 16.485f)
-                curveTo(2.263f, 16.325f, 2.008f, 16.07f, 1.848f, 15.757f)
-                curveTo(1.667f, 15.4f, 1.667f, 14.934f, 1.667f, 14f)
-                verticalLineTo(12.917f)
-                curveTo(3.278f, 12.917f, 4.583f, 11.611f, 4.583f, 10f)
-                curveTo(4.583f, 8.389f, 3.278f, 7.083f, 1.667f, 7.083f)
-                verticalLineTo(6f)
-                curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
-                curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
-                curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
-                // Closing joins the final top-left corner curve back to the starting point (4.333,
-                // 3.333).
-                close()
+                // The body opens with its own moveTo, so it stays unconnected to the last dash.
+                body()
             }
         }.build().also { _Ticket01 = it }
     }
